The exam picker lists exams in whatever order the server sends them. With a long list and no search, a user has to scan every row to find their exam. The list should be in alphabetical order by exam name, ignoring case, and each name must still open the exam it belongs to. Exams with the same name should keep the server's order.

Right now the success path of getAllInterests parses the result data as a JSONArray of [id, name] pairs. It appends each pair straight into exam_ids and exam_names, then calls notifyDataSetChanged. The rows therefore come out in server order. Nothing in this screen filters or searches, so a user looking for one exam has to read the whole list. The fix belongs in the response handling, because that is the only place the lists are filled. The adapter only mirrors exam_names by position, and onExamSelected indexes both lists by the tapped position.

The two lists are parallel, so I can't sort exam_names on its own. Doing that would make a tapped name pass a different exam's id to setNewExam. I could replace the lists with a list of small pair objects, but the adapter reads exam_names by index and onExamSelected reads the two lists by index, and the field comment documents that layout. I'd rather keep the storage as it is. Instead, I'll read the pairs into local ids and names lists, build a list of indices, and sort those indices by name with compareToIgnoreCase. Then I'll append to exam_ids and exam_names in that order. The two lists still only grow together, one index at a time, so the invariant in the field comment stays true. Collections.sort on a List is a stable merge sort. Exams whose names compare equal ignoring case keep their server order, so the result is deterministic. The lambda comparator fits the file, which already uses a lambda for the click listener. The only new import is java.util.Collections.

One side effect is worth noting. Today, if a malformed pair throws partway through the loop, the earlier pairs are already in exam_ids and exam_names, even though notifyDataSetChanged is skipped. With the parsing done into locals first, any exception reaches the catch before the shared lists are touched, so they stay empty and the toast shows as before. The existing comment about the refresh being skipped needs to say that too. The example comment also has to change, because it currently describes server order.

Here is an example. For data [[9,"b"],[3,"A"]] the present code gives exam_ids [9, 3] and exam_names ["b", "A"], so row 0 reads "b". With the sort, the order of indices becomes [1, 0], giving exam_ids [3, 9] and exam_names ["A", "b"]. Row 0 reads "A", and tapping it stores exam 3. For [[5,"Maths"],[2,"maths"]] the names compare equal ignoring case, so server order stands: exam_ids [5, 2].

A test should feed a response with mixed-case names and check three things. The rows should be in case-insensitive order. Tapping each row should store the id that arrived with that name. Equal names should keep their input order. A response with a malformed pair after valid ones should leave both lists empty. The activities that start this screen are unaffected, because the extras forwarding and the dashboard launch are unchanged.

@@ -31,6 +31,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,15 +74,29 @@
                 try {
                     Response responseModal = ApiClient.getResponseModal(response.body());
                     JSONArray exams = new JSONArray(responseModal.getResult().getData());
-                    // For example, data [[3,"A"],[9,"B"]] gives exam_ids [3, 9] and exam_names
-                    // ["A", "B"].
+                    // The pairs are read into locals first, so a malformed pair throws before
+                    // the shared lists are touched.
+                    ArrayList<Integer> ids = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
                     for (int i = 0; i < exams.length(); i++) {
                         JSONArray exam = exams.getJSONArray(i);
-                        exam_ids.add(exam.getInt(0));
-                        exam_names.add(exam.getString(1));
+                        ids.add(exam.getInt(0));
+                        names.add(exam.getString(1));
                     }
-                    // Rows are refreshed only after the whole loop; when an exception cuts the
-                    // loop short, this line is skipped.
+                    // Rows are shown by name, ignoring case; the sort is stable, so equal names
+                    // keep the server order. For example, data [[9,"b"],[3,"A"]] gives exam_ids
+                    // [3, 9] and exam_names ["A", "b"].
+                    ArrayList<Integer> order = new ArrayList<>();
+                    for (int i = 0; i < names.size(); i++) {
+                        order.add(i);
+                    }
+                    Collections.sort(order, (a, b) -> names.get(a).compareToIgnoreCase(names.get(b)));
+                    for (int index : order) {
+                        exam_ids.add(ids.get(index));
+                        exam_names.add(names.get(index));
+                    }
+                    // Rows are refreshed only after all pairs are added; when an exception cuts
+                    // the parsing short, nothing is added and this line is skipped.
                     binding.rvView.getAdapter().notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
